The news feed always reopens on its second tab whenever its view is rebuilt, for example after a rotation or after the system restores the activity. A user who was reading another tab is moved back. The feed should reopen on the tab that was last selected.

Today `onCreateView` inflates the layout and finds the `LockableViewPager` as a local variable. It binds the `NewsPageAdapter` and then always calls `viewPager.setCurrentItem(1)`. The pager is not kept anywhere, and the `savedInstanceState` bundle that `onCreateView` receives is never read. Every new view therefore opens on index 1, whatever the user had chosen. Swiping is locked, so the tabs are the only way to change pages, and losing that choice on every configuration change is noticeable.

The usual fragment mechanism fits here. I keep the pager in a field, write its current item into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreateView` with 1 as the fallback. The fallback becomes a named default so the intent stays clear. I could also listen for page changes and track the index in a field on every switch. That needs a listener, though, and a field value does not survive process death, while the bundle does.

On a fresh start, such as through `newInstance`, the bundle is null and the default page 1 still applies, so first-run behaviour stays the same. The save runs only when a pager has been created, so a fragment that never built its view writes nothing, and the restore then falls back to the default. `ViewPager.setCurrentItem` already clamps an index that is out of range for the adapter. The comment that says the feed always opens on index 1 has to be reworded, because it becomes only the default. A test should rotate with tab 0 selected and check that tab 0 is shown afterwards, and it should check that a fresh instance still opens on tab 1.

For example, with the user on page 0, a rotation currently gives page 1. With the change, the bundle carries 0 under the new key and the rebuilt view opens on page 0. With the user on page 2, a rotation likewise reopens page 2 instead of page 1. A brand-new fragment gives page 1 in both versions.

@@ -46,7 +46,17 @@
 
     private NewsFeedPresenter presenter;
 
+    /**
+     * Bundle key under which the selected news page is kept across recreation of the view.
+     */
+    private static final String STATE_CURRENT_PAGE = "news_current_page";
+    /**
+     * Page shown when no earlier selection is known.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
     private NewsPageAdapter adapter;
+    private LockableViewPager viewPager;
     private Handler mainHandler;
 
     private ImageView notificationButton;
@@ -164,17 +174,30 @@
 
         final TabLayout tabLayout = (TabLayout)result.findViewById(R.id.news_tab_layout);
 
-        LockableViewPager viewPager = (LockableViewPager)result.findViewById(R.id.news_pager);
+        viewPager = (LockableViewPager)result.findViewById(R.id.news_pager);
         // Swiping is locked, so the user changes pages only by tapping the tabs that
         // setupWithViewPager creates.
         viewPager.setSwipeLocked(true);
         adapter = new NewsPageAdapter(presenter, getActivity());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the second page (index 1) rather than the first. This assumes the adapter
-        // reports at least two pages.
-        viewPager.setCurrentItem(1);
+        // Opens on the page selected before the view was last recreated, or otherwise on the
+        // second page (index 1). The default assumes the adapter reports at least two pages.
+        int startPage = DEFAULT_PAGE;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        }
+        viewPager.setCurrentItem(startPage);
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated view, for example after rotation, reopens the same tab.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
